The certification table's paging behaves badly once people start scrolling. The pull-to-refresh header and the load-more footer close before any answer arrives. A refresh and a load-more can run at the same time and mix rows from different pages. A later page that fails or comes back empty hides the whole table behind the empty-state layout. After the list has reached its end, a refresh never lifts that state. The empty-state layout also offers no way to try again.

The indicators should follow the real request, and only one page request should run at a time. Rows already shown should stay visible when a later page fails, and an empty first page should be retryable by tapping it.

Today the table's loading listener ends its indicators as soon as the request is handed off, not when it answers. In onRefresh, the posted runnable calls getIntellectList(currentPage, true) and then mXRecyclerView.refreshComplete() straight away, while the request is still inside async. In onLoadMore, a runnable delayed by 1000 ms either stops at the last page or asks for currentPage + 1, and it calls loadMoreComplete in both branches right after handing the request off. So the spinner does not tell the user anything about the fetch, and the one-second delay is only a pause.

Nothing stops two requests from overlapping either. getIntellectList only checks isNetworkAvailable before it sends. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh callback clears mTableDatas and writes page 1. Then the page 2 callback arrives with isRefresh false and appends page 2 after it. That particular order happens to be right, but if the page 2 answer arrives first and the refresh second, page 2 is appended and then wiped. The table then shows only page 1 while currentPage says 1. Page 1 followed by a refresh while a lazy load is still running gives duplicate work at the least. I want exactly one page request in flight. I'll keep a flag that is set when the request goes to async and cleared at the top of the callback. getIntellectList will refuse to start while the flag is set.

The callback treats every kind of non-answer the same way, whichever page was asked for. Under the nested checks, any non-null response with an empty entity list, an empty code or a code other than "1" sets rl_intellectlist_null visible and mContentView gone. For page 1 that is right. For a load-more it is wrong. Take totalPageNum 3, with pages 1 and 2 shown, so 20 rows and 21 list entries with the header. If page 3 answers with a code other than "1", today the 20 rows vanish behind the empty-state layout, and nothing but a new first load brings them back. Under the new lines the table stays visible, currentPage stays 2, and the next load-more asks for page 3 again. That matches the existing comment saying currentPage only moves after rows were added.

When a later page answers code "1" with no rows, the list has simply ended, even if totalPageNum said otherwise. Then I show the same "已经是最后一条了" toast the last-page check already uses, and set the list to no-more. For a null result I keep what the code does today: nothing changes except that the progress bar hides. A response that isEmpty reports as empty also leaves everything alone, as the outer check does now.

For the indicators, I keep two flags saying whether the pull header or the load-more footer is open. I also keep the XRecyclerView the listener hands in, stored in a field whenever onRefresh or onLoadMore fires. After the table has been updated, the callback closes whichever indicator belongs to that request: refreshComplete for a refresh and loadMoreComplete for a load-more. It only does this when the matching flag is set. A refresh that came from lazyLoad or from tapping the empty state never opened a header, so it closes nothing. When getIntellectList refuses to start, because of no network or a request in flight, the listener closes its own indicator at once. So the header never stays open without a callback to close it.

That is why getIntellectList now returns a boolean: true when the request was handed to async, false otherwise. It is public, but a caller that ignores the value still compiles unchanged, and lazyLoad does exactly that. The only outside use I know of constructs the fragment, so the wider return type is safe. I considered calling getTableScrollView() to reach the list from the callback. This fragment only ever calls setPullRefreshEnabled, setLoadingMoreEnabled and setRefreshProgressStyle on it, though. The refreshComplete, loadMoreComplete and setNoMore calls are only made on the XRecyclerView the listener receives, so I keep that reference instead of guessing what the scroll view type offers.

The no-more state needs care too. onLoadMore sets setNoMore(true) when currentPage + 1 > totalPageNum, and nothing in this fragment ever lifts it. Whether the list widget lifts it on its own during a refresh probably depends on that library and still has to be checked. Setting it back to false after a successful page 1 is harmless either way, and it makes sure the freshly loaded first page can page again.

onRefresh currently sets currentPage = 1 before the request. If that refresh fails, the table still shows three pages while currentPage says 1, and the next load-more asks for page 2 and appends duplicates. Now onRefresh passes 1 directly and leaves currentPage alone. The existing assignment currentPage = pageNo after rows are added brings it to 1 only when page 1 really replaced the table. lazyLoad still resets currentPage before its first request, as before. That is harmless because the table is empty then.

The one-second postDelayed in onLoadMore becomes a plain post. Its effects were to hold the footer open for a fixed time and to hold back the request, and the footer now stays open exactly as long as the request. The last-page branch keeps its toast, setNoMore(true) and loadMoreComplete in the same order.

For retrying, the empty-state layout gets a click listener in the currently empty initListener that requests page 1 as a refresh. If that answer has rows, the usual path hides the empty state and shows the table, since the success path sets rl_intellectlist_null gone and mContentView visible. initListener probably runs after initComp has looked the layout up. I still check the field for null before attaching, so a different order does no harm.

The long chain of nested ifs becomes three small helpers. The first decides whether a response has rows, meaning code "1" with a non-null, non-zero entity list, which is the same condition the nested checks reach. The second handles the no-rows cases per page kind. The third applies a page: page count, rows, currentPage and setTableDatas, with the numbering unchanged. A refresh numbers rows from i + 1. An appended page numbers them from the list size including the header, so after 10 rows the next page starts at 11. The totalPageNum parsing, with its logged NumberFormatException, is kept word for word.

onDestroyView now also clears the request flag, both indicator flags and the stored list, next to isInit and isLoad. A recreated view then starts from a clean state and can load page 1 again, just as the existing comment promises. A callback from the old view that arrives late still clears the flag and applies its answer to the rows and views the fields still hold.

A test should pin down several cases. A failed load-more keeps mContentView visible and currentPage unchanged. A code "1" empty load-more toasts and sets no-more. A refresh while another request is pending returns false and closes the header at once. refreshComplete is called from the callback, not before it. And a successful page 1 after the end was reached lifts no-more.

@@ -65,6 +65,24 @@
      * Page count from the latest response; while it stays 0, the first load-more already stops.
      */
     private int totalPageNum = 0;
+    /**
+     * True from the moment a page request is handed to async until its callback arrives, so a
+     * pull-to-refresh, a load-more and a lazy load never run at the same time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the pull-to-refresh header is open; it is closed when the refetch answers.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * True while the load-more footer is open; it is closed when the next page answers.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The list the table scrolls in, taken from the loading callbacks so the indicators and the
+     * no-more state can be updated once a request answers.
+     */
+    private XRecyclerView mTableRecyclerView;
 
     @Override
     protected int create() {
@@ -80,7 +98,16 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the empty-state layout asks for page 1 again, so an empty or failed first load
+        // can be retried without recreating the fragment.
+        if (rl_intellectlist_null != null) {
+            rl_intellectlist_null.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getIntellectList(1, true);
+                }
+            });
+        }
     }
 
     @Override
@@ -105,6 +132,10 @@
         // again.
         isInit = false;
         isLoad = false;
+        isRequesting = false;
+        isPullRefreshing = false;
+        isLoadingMore = false;
+        mTableRecyclerView = null;
     }
 
     @Override
@@ -139,23 +170,28 @@
                 .setOnLoadingListener(new LockTableView.OnLoadingListener() {
                     @Override
                     public void onRefresh(final XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> list) {
+                        mTableRecyclerView = mXRecyclerView;
                         // Handler() binds to the Looper of the calling thread, so the refetch runs
                         // as a later message on that thread.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                currentPage = 1;
-                                getIntellectList(currentPage, true);
-                                // refreshComplete runs right after the request is handed to async,
-                                // not when its callback arrives.
-                                mXRecyclerView.refreshComplete();
+                                // currentPage is left alone here; it becomes 1 only when page 1
+                                // really replaced the rows. The header stays open until the
+                                // callback, and is closed at once when no request starts.
+                                isPullRefreshing = true;
+                                if (!getIntellectList(1, true)) {
+                                    isPullRefreshing = false;
+                                    mXRecyclerView.refreshComplete();
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onLoadMore(final XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> list) {
-                        new Handler().postDelayed(new Runnable() {
+                        mTableRecyclerView = mXRecyclerView;
+                        new Handler().post(new Runnable() {
                             @Override
                             public void run() {
                                 // The next page is checked before it is requested. With
@@ -164,14 +200,18 @@
                                 if (currentPage + 1 > totalPageNum) {
                                     toast("已经是最后一条了");
                                     mXRecyclerView.setNoMore(true);
-                                } else {
-                                    getIntellectList(currentPage + 1, false);
+                                    mXRecyclerView.loadMoreComplete();
+                                    return;
                                 }
-                                // Called in both branches, so the load-more state is ended whether
-                                // or not a page was requested.
-                                mXRecyclerView.loadMoreComplete();
+                                // The footer stays open until the page answers, and is closed at
+                                // once when no request starts.
+                                isLoadingMore = true;
+                                if (!getIntellectList(currentPage + 1, false)) {
+                                    isLoadingMore = false;
+                                    mXRecyclerView.loadMoreComplete();
+                                }
                             }
-                        }, 1000);
+                        });
                     }
                 })
                 .show();
@@ -208,13 +248,20 @@
 
     /**
      * 知识产权-认证
-     */
-    public void getIntellectList(final int pageNo, final boolean isRefresh) {
-
+     *
+     * @return true if the request was handed to async; false when another page request is still
+     * running or there is no network, in which case nothing changes and no callback follows.
+     */
+    public boolean getIntellectList(final int pageNo, final boolean isRefresh) {
+
+        // A second request while one is running could interleave rows of two pages, so it is
+        // refused and the caller closes its own indicator.
+        if (isRequesting) return false;
         // With no network the method returns before the progress bar is shown, leaving currentPage
         // and the table unchanged.
-        if (!isNetworkAvailable()) return;
-
+        if (!isNetworkAvailable()) return false;
+
+        isRequesting = true;
         displayProgressBar();
         // pageNo is sent as a string, together with a fixed last argument that this fragment
         // always passes.
@@ -223,94 +270,128 @@
             @Override
             public void callback(Object data) {
 
-                // The bar is hidden before any check, so every callback path clears it, including
-                // a null result.
+                // The bar is hidden and the request released before any check, so every callback
+                // path clears them, including a null result.
                 hiddenProgressBar();
-
-                if (data == null) {
-                    // A null result leaves the table, the visibility and the page counters as they
-                    // were.
-                    return;
+                isRequesting = false;
+
+                GetIntellectListResponse response = (GetIntellectListResponse) data;
+                if (hasRows(response)) {
+                    showPage(response, pageNo, isRefresh);
+                } else {
+                    showNoRows(response, isRefresh);
                 }
-                GetIntellectListResponse response = (GetIntellectListResponse) data;
-                // Only code "1" with a non-empty entity list goes on to the table update. An empty
-                // entity list, an empty code or any other code shows the empty-state layout and
-                // hides the table.
-                if (!isEmpty(response)) {
-                    if (isEmpty(response.entity)) {
-                        rl_intellectlist_null.setVisibility(View.VISIBLE);
-                        mContentView.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        if (isEmpty(response.code)) {
-                            rl_intellectlist_null.setVisibility(View.VISIBLE);
-                            mContentView.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            if ("1".equals(response.code)) {
-                                if (!isEmpty(response.entity)) {
-                                    if (response.entity.size() > 0) {
-                                        rl_intellectlist_null.setVisibility(View.GONE);
-                                        mContentView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rl_intellectlist_null.setVisibility(View.VISIBLE);
-                                        mContentView.setVisibility(View.GONE);
-                                        return;
-                                    }
-                                } else {
-                                    rl_intellectlist_null.setVisibility(View.VISIBLE);
-                                    mContentView.setVisibility(View.GONE);
-                                    return;
-                                }
-                            } else {
-                                rl_intellectlist_null.setVisibility(View.VISIBLE);
-                                mContentView.setVisibility(View.GONE);
-                                return;
-                            }
-                        }
-                    }
-                    // A response without page info keeps the old totalPageNum, and an empty count
-                    // sets it to 0. An unparsable count is logged and the old value is kept.
-                    if (!isEmpty(response.page)) {
-                        if (isEmpty(response.page.totalPageNum)) {
-                            totalPageNum = 0;
-                        } else {
-                            try {
-                                totalPageNum = Integer.parseInt(response.page.totalPageNum);
-                            } catch (NumberFormatException e) {
-                                Lg.print("Exception", e.getMessage());
-                            }
-                        }
-                    }//下拉刷新数据会重新初始化
-                    // temp is the row count including the header, so appended numbering continues.
-                    // After a refresh with 10 rows the list holds 11 entries, and the next page's
-                    // first row is numbered 11 + 0 = 11.
-                    int temp = 0;
-                    if (isRefresh) {
-                        mTableDatas.clear();
-                        initTitle(titles);
-                    } else {
-                        temp = mTableDatas.size();
-                    }
-                    for (int i = 0; i < response.entity.size(); i++) {
-                        ArrayList<String> list = new ArrayList<>();
-                        if (isRefresh) {
-                            list.add("" + (i + 1));
-                        } else {
-                            list.add("" + (temp + i));
-                        }
-                        list.add(response.entity.get(i).issueDateStr);
-                        list.add(response.entity.get(i).type);
-                        mTableDatas.add(list);
-                    }
-                    // currentPage moves only here, after rows were added, so a failed or empty
-                    // load-more asks for the same page again.
-                    currentPage = pageNo;
-                    // The whole list, header included, is handed back to the table after each
-                    // successful load.
-                    mLockTableView.setTableDatas(mTableDatas);
+                // The pull header or load-more footer closes only now, after the table shows
+                // the answer.
+                finishLoadingIndicator(isRefresh);
+            }
+        },request, new GetIntellectListService());
+        return true;
+    }
+
+    /**
+     * Only code "1" with a non-empty entity list has rows for the table.
+     */
+    private boolean hasRows(GetIntellectListResponse response) {
+        return response != null && !isEmpty(response)
+                && "1".equals(response.code)
+                && !isEmpty(response.entity) && response.entity.size() > 0;
+    }
+
+    /**
+     * Handles an answer without rows. Page 1 shows the empty-state layout; a later page never
+     * hides rows that are already shown.
+     */
+    private void showNoRows(GetIntellectListResponse response, boolean isRefresh) {
+        if (response == null || isEmpty(response)) {
+            // A null result leaves the table, the visibility and the page counters as they
+            // were.
+            return;
+        }
+        if (isRefresh) {
+            // An empty entity list, an empty code or any other code on page 1 shows the
+            // empty-state layout and hides the table; tapping it asks again.
+            rl_intellectlist_null.setVisibility(View.VISIBLE);
+            mContentView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty later page under code "1" means the list has ended. Any other answer keeps
+        // currentPage, so the next load-more asks for the same page again.
+        if ("1".equals(response.code)
+                && (isEmpty(response.entity) || response.entity.size() == 0)) {
+            toast("已经是最后一条了");
+            if (mTableRecyclerView != null) {
+                mTableRecyclerView.setNoMore(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of one answered page into the table, replacing everything on a refresh and
+     * appending otherwise.
+     */
+    private void showPage(GetIntellectListResponse response, int pageNo, boolean isRefresh) {
+        rl_intellectlist_null.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+        // A response without page info keeps the old totalPageNum, and an empty count
+        // sets it to 0. An unparsable count is logged and the old value is kept.
+        if (!isEmpty(response.page)) {
+            if (isEmpty(response.page.totalPageNum)) {
+                totalPageNum = 0;
+            } else {
+                try {
+                    totalPageNum = Integer.parseInt(response.page.totalPageNum);
+                } catch (NumberFormatException e) {
+                    Lg.print("Exception", e.getMessage());
                 }
             }
-        },request, new GetIntellectListService());
+        }//下拉刷新数据会重新初始化
+        // temp is the row count including the header, so appended numbering continues.
+        // After a refresh with 10 rows the list holds 11 entries, and the next page's
+        // first row is numbered 11 + 0 = 11.
+        int temp = 0;
+        if (isRefresh) {
+            mTableDatas.clear();
+            initTitle(titles);
+            // A fresh first page can page again, even after the end was reached before.
+            if (mTableRecyclerView != null) {
+                mTableRecyclerView.setNoMore(false);
+            }
+        } else {
+            temp = mTableDatas.size();
+        }
+        for (int i = 0; i < response.entity.size(); i++) {
+            ArrayList<String> list = new ArrayList<>();
+            if (isRefresh) {
+                list.add("" + (i + 1));
+            } else {
+                list.add("" + (temp + i));
+            }
+            list.add(response.entity.get(i).issueDateStr);
+            list.add(response.entity.get(i).type);
+            mTableDatas.add(list);
+        }
+        // currentPage moves only here, after rows were added, so a failed or empty
+        // load-more or refresh leaves it where the shown rows are.
+        currentPage = pageNo;
+        // The whole list, header included, is handed back to the table after each
+        // successful load.
+        mLockTableView.setTableDatas(mTableDatas);
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered request, if the user opened one.
+     */
+    private void finishLoadingIndicator(boolean isRefresh) {
+        if (mTableRecyclerView == null) {
+            return;
+        }
+        if (isRefresh && isPullRefreshing) {
+            isPullRefreshing = false;
+            mTableRecyclerView.refreshComplete();
+        } else if (!isRefresh && isLoadingMore) {
+            isLoadingMore = false;
+            mTableRecyclerView.loadMoreComplete();
+        }
     }
 }
